When a file-sync request for a conversation throws (no network, timeout, bad reply), the error is swallowed and the DAO is never told. The conversation's rows stay in the "being sent" state they were given before sending, and probably never sync again. A failure while preparing one conversation's changes also aborts the rest of that sync run. The clear, delete and top calls only print bare stack traces and stay silent when the server refuses, so failures cannot be told apart. Sync failures should be reported as failures, one bad conversation should not block the others, and each failure should be logged with what failed and for which chat.

The file sync runs in two stages. submitGroupChanges builds the add/delete payload for one conversation, stores the URL and form params on the group and marks every file in the group status 2. It then calls syncGroupStatus, which sends the request in a retry job and passes the outcome to MessageFileDao.handleSyncResult. That last call sits inside the same try as the HTTP request and the JSON parse. If either of those throws, the catch prints the stack trace and handleSyncResult never runs. The comment there even says the rows keep the status 2 set before sending.

That is the weakest point in the class. The sync path picks up work through listUnsynced, and status 2 most likely means "in flight", so rows stuck there are probably never listed again. A single dropped connection would then silently cut those attachments off from the server until something else touches them. The DAO already has a failure path: handleSyncResult takes a boolean, and the code passes false for a null reply or a result other than 1. A thrown request is the same kind of failure and should go through the same door.

So I restructure syncGroupStatus into three steps. First it computes a success flag inside the try. The flag starts false and becomes true only when the reply parses and its result is 1, which is exactly the old condition. The catch logs the exception with the conversation id and the number of files. After the try, and outside it, handleSyncResult(success, files) is called once in every case. I wrap that call in its own try/catch so that a DAO error is logged separately. If I left it inside the request's try, a throwing handleSyncResult could lead to it being called a second time with false. Putting it in the catch would have the same problem. One call after the try avoids both.

The second weakness is in syncFiles. It loops over groupByConversation's result and calls submitGroupChanges for each group on the background thread. Anything thrown there escapes doInBackground: a Gson serialisation problem, ApiUrls, or updateSyncStatus in the DAO. The remaining conversations in the list are then never submitted in that run. I catch per group and log the conversation id and file count, so one bad conversation no longer holds back the rest. A group that fails before updateSyncStatus keeps its status 1 or 3 rows. The next MSG_REFRESH therefore probably picks them up again, which is the natural retry for this debounced design.

I considered letting the exception escape so the retry job reruns the whole sync. I decided against it. Groups already submitted in that run are at status 2 by then, and a rerun would resubmit only part of the list while hiding which conversation broke. Catching per group is more predictable.

The third area is the four one-shot requests: clearChatFiles, clearChatFilesRemote, deleteMessages and topFiles. Each catches Exception inside doInBackground, calls e.printStackTrace() and returns null to the listener. A reply with a result other than 1 is returned without any trace. The clearChatFiles comment already admits that null alone cannot tell a network failure from a bad response. clearChatFilesRemote goes further and carries an empty if (data.getResult() == 1) block that does nothing.

I do not change what the listeners receive. ChatHistoryFileFragment already depends on getting the parsed reply or null, and the task does not ask to change that contract. What I do change is the diagnostics. Every exception caught inside doInBackground goes to Log.e with the operation name and the chat id, and deleteMessages and topFiles also record how many ids were involved. Every reply that is not a success is logged as a warning. That warning says either that no readable reply came back, or which result code the server returned.

Writing the reply check four or five times would invite drift between the methods. Instead I add one small private static helper next to the new TAG constant. It takes the operation name, the chat id and the parsed TData. For null it logs that no readable reply came; for a result other than 1 it logs the code; for a success it logs nothing. syncGroupStatus uses it too, with the conversation id as the chat id, so all five request paths report failures in the same words. The helper only reads data.getResult(), which the file already calls. The only new import is android.util.Log, which fits a file that already imports android.os and android.text classes.

In clearChatFilesRemote the empty nested if goes away, replaced by the helper call and a short comment saying nothing local changes there. In clearChatFiles, deleteMessages and topFiles, the helper call goes just before the existing success check. The local deletion or top-time update still happens only on result 1, and the returned data is unchanged. I rewrite three comments that would otherwise be false: the one in the syncGroupStatus catch about rows keeping status 2, the one above the clearChatFiles local deletion, and the onComplete remark there. The last now notes that the log distinguishes the cases even though the listener still cannot.

Here is the main sync example. Take a group for conversation "A" with files x and y, both already marked status 2, and suppose HttpHelper.getTextWithQuery throws. Today a stack trace is printed, the DAO is not called, and x and y stay at status 2. With the new code, the log reads "syncGroupStatus: request failed for chat A (2 files)", and then handleSyncResult(false, [x, y]) runs. Now take a reply that parses with result 0. Both versions call handleSyncResult(false, [x, y]). The new one also warns "syncGroupStatus: server returned result 0 for chat A".

A second example covers the one-shot calls. Call deleteMessages("B", listener, "m1") and have the server answer with result 0. Today nothing is logged, no rows are removed and the listener gets that reply. Afterwards the rows and the listener outcome are the same, and a warning reads "deleteMessages: server returned result 0 for chat B". If the request throws instead, the listener still gets null. The log now reads "deleteMessages: failed for chat B (1 ids)" together with the exception, instead of an anonymous stack trace.

There are some edge cases. A group with a null conversation id, which groupByConversation allows, logs "for chat null". That is honest and no worse than before. If submitGroupChanges fails after updateSyncStatus has marked the rows 2, the next call is syncGroupStatus, which only queues a job and is unlikely to throw. I accept that narrow window rather than reordering submitGroupChanges, because that order is documented and relied on. Whether handleSyncResult(false, ...) really returns rows to a state that listUnsynced lists is decided inside MessageFileDao and still has to be checked. Still, it is clearly the path the class already uses for rejected replies.

A test should pin several things down. When the HTTP call throws, handleSyncResult is called exactly once, with false and the group's full file list. When handleSyncResult itself throws after a successful reply, it is not called again. In syncFiles, a first group whose submission throws does not stop a second group from reaching updateSyncStatus and syncGroupStatus. For the one-shot methods, tests should confirm that listeners still receive the same data or null as before, and that local rows still change only on result 1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.attachment.Attachment;
@@ -55,6 +56,23 @@
      * before posting a new one.
      */
     public static final int MSG_REFRESH = 1;
+
+    /**
+     * Log tag for failures of the sync, clear, delete and top requests.
+     */
+    private static final String TAG = "ChatFileManager";
+
+    /**
+     * Logs why a reply to an attachment update is not a success: null when it could not be read
+     * or parsed, or the result code when it is not 1. A successful reply logs nothing.
+     */
+    private static void logFailedReply(String action, String chatId, TData<String> data) {
+        if (data == null) {
+            Log.w(TAG, action + ": no readable reply for chat " + chatId);
+        } else if (data.getResult() != 1) {
+            Log.w(TAG, action + ": server returned result " + data.getResult() + " for chat " + chatId);
+        }
+    }
 
     /**
      * One executor shared by every background job this class submits, across all instances.
@@ -106,7 +124,16 @@
                         }
 
                         for (MessageFileGroup group : groupByConversation(infoList)) {
-                            submitGroupChanges(group);
+                            // A failure while preparing one conversation's request is logged and
+                            // that group is skipped, so the remaining conversations are still
+                            // submitted; its rows wait for the next refresh.
+                            try {
+                                submitGroupChanges(group);
+                            } catch (Exception e) {
+                                Log.e(TAG, "syncFiles: could not submit changes for chat "
+                                        + getConversationId(group) + " ("
+                                        + getFiles(group).size() + " files)", e);
+                            }
                         }
 
                         return infoList;
@@ -125,6 +152,8 @@
                 .submit(new BackgroundWork<Void>() {
                     @Override
                     public Void doInBackground() {
+                        String conversationId = getConversationId(group);
+                        boolean success = false;
                         try {
                             String text = HttpHelper.getTextWithQuery(getChatUrl(group), getAttachParams(group));
 
@@ -132,17 +161,23 @@
                             }).getType());
 
                             // A reply counts as success only when it parses and its result is 1; a
-                            // null reply or any other result passes false, and the DAO gets the
-                            // whole group either way.
-                            MessageFileDao.getInstance(context)
-                                    .handleSyncResult(
-                                            data != null && data.getResult() == 1,
-                                            getFiles(group));
-
+                            // null reply or any other result counts as a failure and is logged.
+                            logFailedReply("syncGroupStatus", conversationId, data);
+                            success = data != null && data.getResult() == 1;
                         } catch (Exception e) {
-                            // If the request or parsing throws, handleSyncResult is skipped, so
-                            // the group's rows keep the status 2 set before sending.
-                            e.printStackTrace();
+                            // A request or parsing error is a failure too, so the group's rows do
+                            // not keep the status 2 set before sending.
+                            Log.e(TAG, "syncGroupStatus: request failed for chat " + conversationId
+                                    + " (" + getFiles(group).size() + " files)", e);
+                        }
+
+                        // The DAO gets the whole group with the outcome in every case, exactly
+                        // once, even when recording it fails.
+                        try {
+                            MessageFileDao.getInstance(context).handleSyncResult(success, getFiles(group));
+                        } catch (Exception e) {
+                            Log.e(TAG, "syncGroupStatus: could not record result " + success
+                                    + " for chat " + conversationId, e);
                         }
 
                         return null;
@@ -294,8 +329,9 @@
                                 TData<String> data = JsonUtils.fromJsonType(text, (new TypeToken<TData<String>>() {
                                 }).getType());
                                 // Local rows for the conversation are removed only after the
-                                // server reports result 1; any other reply leaves them in place
-                                // and is still passed to the listener.
+                                // server reports result 1; any other reply is logged, leaves them
+                                // in place and is still passed to the listener.
+                                logFailedReply("clearChatFiles", chatId, data);
                                 if (data != null && data.getResult() == 1) {
                                     MessageFileDao.getInstance(context)
                                             .deleteByConversationId(chatId);
@@ -303,7 +339,7 @@
 
                                 return data;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "clearChatFiles: failed for chat " + chatId, e);
                             }
 
                             return null;
@@ -313,8 +349,8 @@
                         @Override
                         public void onComplete(TData<String> data) {
                             // The listener gets the parsed reply, or null when the request threw
-                            // or parsing gave null, so null alone does not tell a network failure
-                            // from a bad response.
+                            // or parsing gave null; null alone does not tell a network failure
+                            // from a bad response, but the log written above does.
                             if (listener != null) {
                                 listener.onPostExecute(data);
                             }
@@ -364,13 +400,11 @@
                                 String text = HttpHelper.getTextWithQuery(url, reqParams);
                                 TData<String> data = JsonUtils.fromJsonType(text, (new TypeToken<TData<String>>() {
                                 }).getType());
-                                if (data != null) {
-                                    if (data.getResult() == 1) {
-                                    }
-                                }
+                                // Nothing local changes here, so a failed reply is only logged.
+                                logFailedReply("clearChatFilesRemote", chatId, data);
                                 return data;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "clearChatFilesRemote: failed for chat " + chatId, e);
                             }
 
                             return null;
@@ -433,9 +467,10 @@
                                 String text = HttpHelper.getTextWithQuery(url, reqParams);
                                 TData<String> data = JsonUtils.fromJsonType(text, (new TypeToken<TData<String>>() {
                                 }).getType());
+                                logFailedReply("deleteMessages", chatId, data);
                                 if (data != null) {
                                     // Local rows for the same ids are removed only when the
-                                    // reply's result is 1.
+                                    // reply's result is 1; any other reply is logged above.
                                     if (data.getResult() == 1) {
                                         MessageFileDao.getInstance(context)
                                                 .deleteByMsgIds(msgIds);
@@ -443,7 +478,8 @@
                                 }
                                 return data;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "deleteMessages: failed for chat " + chatId
+                                        + " (" + msgIds.length + " ids)", e);
                             }
 
                             return null;
@@ -666,9 +702,11 @@
                                 String text = HttpHelper.getTextWithQuery(url, reqParams);
                                 TData<String> data = JsonUtils.fromJsonType(text, (new TypeToken<TData<String>>() {
                                 }).getType());
+                                logFailedReply("topFiles", chatId, data);
                                 if (data != null) {
                                     // On a successful top update the local rows for these message
                                     // ids get the new top time: now when pinned, 0 when unpinned.
+                                    // Any other reply is logged above and changes no rows.
                                     if (data.getResult() == 1) {
                                         for (String msgId : msgIds) {
                                             // Each id is looked up separately, and ids with no
@@ -685,7 +723,8 @@
                                 }
                                 return data;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "topFiles: failed for chat " + chatId + " (top " + top
+                                        + ", " + msgIds.length + " ids)", e);
                             }
 
                             return null;
